The skin compatibility tests check that a skin tone that is too dark and a hair colour that is too light both send the user back to area selection. They stop there. Nothing checks that the wizard still works once the user picks another area, although that is the whole purpose of the new-area choice. Leftover state from the first attempt could block the second one unnoticed. Cover both recoveries: a different area with lighter skin should reach the skin test, and a different area with dark hair should reach the skin-tone page. All existing checks must stay.

The two tests about rejected input end at the same moment. After the tone that is too dark, the test sends ShowIntroAction, waits for AREA_SELECTION, and finishes by asserting that invalidSkinTone is false. The light-hair test finishes by asserting that hairColor is null and invalidHairColor is false. Both prove that the flags are cleared on the way back, but neither takes another step from the area page.

That matters because the comment in the light-hair test says the colour and the flag are cleared "so a later visit starts over". The later visit is the actual promise, and no line makes one. If something else from the first attempt survived, such as an old scan progress or a hair page that still considers itself invalid, these assertions would hold while a user was stuck on the second round.

The cause is partly in the helpers. toSkinTone walks from the start page through gender, area and hair colour to FIND_SKIN_TONE in one piece. It cannot be used from the area page, because its first step expects GENDER_SELECTION. The light-hair test has the same limitation at the other end: it needs to stop at the hair page, so it repeats the gender and area steps by hand.

I therefore split the walk at the points where the tests need to join or leave it. toHairColor goes from the start to the hair page, areaToHairColor covers the area step alone, and hairColorToSkinTone covers the rest. toSkinTone keeps its name and becomes the first and last of these in sequence, so a test calling it sends the same actions in the same order as before. The light-hair test can then call toHairColor instead of its seven setup lines.

One alternative is to give toSkinTone a starting content type and skip the steps before it. That puts conditions inside a helper whose value is that it reads as a straight list of steps. Another is to paste the area and hair steps into each new test, which would add two more copies of a sequence that already exists twice. Small named segments keep every test readable as a route through the wizard.

The second attempt should use a different area, because choosing the lower legs again would not represent what the dialog offers. I take the first spot from the same female teaser list whose body part is not LOWER_LEGS. This assumes that the list holds at least two body parts, which is probably so but still has to be checked. If it does not, first throws while the test class is being constructed, so the failure would be loud in every test. The comment on the property states this.

areaToHairColor takes the selection as a ScreenAction, which is the type that send already accepts. The caller builds the SelectBodyAreaAction with either legs or elsewhere, so the helper does not have to name the spot type, which this file never imports. The wait for isReadyToProceed stays between the selection and the next step, as it is in the present walk.

For the skin-tone recovery, I place 3000 under the sensor, walk to the skin-tone page, start the scan and wait for invalidSkinTone. ShowIntroAction then leads back to AREA_SELECTION, which is where the present test stops looking. The new test sets the sensor to 9000, picks the other area, walks on and scans again. It waits for progress to become SKIN_COMPATIBILITY, checks that invalidSkinTone is false, and steps to TEST_SKIN. A wizard that kept the first reading would fail to reach that progress.

For the hair recovery, the first choice is LIGHT_BLONDE, which raises invalidHairColor, and NewAreaAction leads back to the areas. Today the last facts checked for that input are a null hairColor and a false flag. In the new test, the walk continues to the hair page, where isReadyToProceed must be false, because the cleared colour must not count as a choice. DARK_BROWN is then selected, and the wizard must pass SKIN_PREPARATION and reach FIND_SKIN_TONE with DARK_BROWN stored and invalidHairColor still false.

There is one timing detail to consider. After the tone that is too dark, the wizard may still remember the earlier area and the dark hair colour, so the readiness wait can be satisfied at once on the second pass. That is harmless as long as the events are handled in the order they are sent, which the existing tests probably depend on as well. In the hair test, the explicit not-ready assertion guards against the case where a stale colour would make the wait meaningless.

I keep the recoveries as separate tests instead of extending the two existing ones. The existing names say exactly what they prove, and a failure in the return to the areas should stay distinguishable from a failure on the second attempt. The cost is a few repeated lines that bring each new test to its rejection. Those lines use the same actions and waits, so they add no new way of driving the wizard.

The sensor value is changed only once the wizard is back on the area page, before the second scan starts, so the first scan cannot pick up the lighter reading. What remains to be confirmed is that the stand-in device accepts a second scan within the same session; I expect it does, since skinUnderSensor is a plain assignable value. No existing assertion is dropped or loosened, and no new import is needed, because every type and assertion involved is already used by the tests.

@@ -45,6 +45,11 @@
      * list has none.
      */
     private val legs = Gender.FEMALE.getTeaserBodyPartSpots().first { it.bodyPart == BodyPart.LOWER_LEGS }
+    /**
+     * A spot from the same list on another body part, for the tests that carry on with a new area;
+     * first throws NoSuchElementException if the list has only lower legs.
+     */
+    private val elsewhere = Gender.FEMALE.getTeaserBodyPartSpots().first { it.bodyPart != BodyPart.LOWER_LEGS }
 
     @After
     fun tearDown() = rig.close()
@@ -60,21 +65,36 @@
         viewModel.awaitState { it.contentType == to }
     }
 
-    /** Gender, test area and a dark hair colour chosen, then on to the skin-tone page. */
-    private fun toSkinTone() {
+    /** Gender and the lower legs as test area chosen, then on to the hair colour page. */
+    private fun toHairColor() {
         // The first step leaves the start page for gender selection.
         next(ContentType.GENDER_SELECTION)
         send(ScreenAction.GenderAction.SelectGenderAction(Gender.FEMALE))
         // Waiting for readiness makes sure the selection is applied before the next step is sent.
         viewModel.awaitState { it.currentContent.isReadyToProceed }
         next(ContentType.AREA_SELECTION)
-        send(ScreenAction.BodyAreaAction.SelectBodyAreaAction(legs))
+        areaToHairColor(ScreenAction.BodyAreaAction.SelectBodyAreaAction(legs))
+    }
+
+    /** From the area page, where [selection] chooses the test area, on to the hair colour page. */
+    private fun areaToHairColor(selection: ScreenAction) {
+        send(selection)
         viewModel.awaitState { it.currentContent.isReadyToProceed }
         next(ContentType.HAIR_COLOR)
+    }
+
+    /** From the hair colour page, where a dark colour is chosen, on to the skin-tone page. */
+    private fun hairColorToSkinTone() {
         send(ScreenAction.HairColorAction.SelectHairColorAction(HairColor.DARK_BROWN))
         viewModel.awaitState { it.currentContent.isReadyToProceed }
         next(ContentType.SKIN_PREPARATION)
         next(ContentType.FIND_SKIN_TONE)
+    }
+
+    /** Gender, test area and a dark hair colour chosen, then on to the skin-tone page. */
+    private fun toSkinTone() {
+        toHairColor()
+        hairColorToSkinTone()
     }
 
     /**
@@ -107,14 +127,29 @@
     }
 
     @Test
+    fun `after a skin tone darker than every range, a new area with lighter skin reaches the skin test`() {
+        rig.ipl.skinUnderSensor = 3000
+        toSkinTone()
+        send(ScreenAction.DialogAction.CloseAction)
+        viewModel.awaitState { it.findSkinToneContent.invalidSkinTone }
+        send(ScreenAction.FindSkinToneAction.ShowIntroAction)
+        viewModel.awaitState { it.contentType == ContentType.AREA_SELECTION }
+
+        // The new area has lighter skin, so the second scan is accepted.
+        rig.ipl.skinUnderSensor = 9000
+        areaToHairColor(ScreenAction.BodyAreaAction.SelectBodyAreaAction(elsewhere))
+        hairColorToSkinTone()
+        send(ScreenAction.DialogAction.CloseAction)
+        val state = viewModel.awaitState {
+            it.findSkinToneContent.progress == FindSkinToneContent.ContentProgress.SKIN_COMPATIBILITY
+        }
+        assertFalse(state.findSkinToneContent.invalidSkinTone)
+        next(ContentType.TEST_SKIN)
+    }
+
+    @Test
     fun `a light hair colour opens its dialog and new area clears the colour`() {
-        next(ContentType.GENDER_SELECTION)
-        send(ScreenAction.GenderAction.SelectGenderAction(Gender.FEMALE))
-        viewModel.awaitState { it.currentContent.isReadyToProceed }
-        next(ContentType.AREA_SELECTION)
-        send(ScreenAction.BodyAreaAction.SelectBodyAreaAction(legs))
-        viewModel.awaitState { it.currentContent.isReadyToProceed }
-        next(ContentType.HAIR_COLOR)
+        toHairColor()
         // Before any colour is chosen, the hair page is not ready to proceed.
         assertFalse(viewModel.currentState.currentContent.isReadyToProceed)
 
@@ -129,6 +164,23 @@
     }
 
     @Test
+    fun `after a light hair colour, a new area with dark hair goes on to the skin tone`() {
+        toHairColor()
+        send(ScreenAction.HairColorAction.SelectHairColorAction(HairColor.LIGHT_BLONDE))
+        viewModel.awaitState { it.hairColorContent.invalidHairColor }
+        send(ScreenAction.HairColorAction.NewAreaAction)
+        viewModel.awaitState { it.contentType == ContentType.AREA_SELECTION }
+
+        areaToHairColor(ScreenAction.BodyAreaAction.SelectBodyAreaAction(elsewhere))
+        // The cleared colour does not count as a choice on the second visit.
+        assertFalse(viewModel.currentState.currentContent.isReadyToProceed)
+        hairColorToSkinTone()
+        val state = viewModel.currentState
+        assertEquals(HairColor.DARK_BROWN, state.hairColorContent.hairColor)
+        assertFalse(state.hairColorContent.invalidHairColor)
+    }
+
+    @Test
     fun `too few flashes warn before leaving, and a failed test shows the timeout dialog`() {
         rig.ipl.skinUnderSensor = 9000
         toSkinTone()
